Pulling down on the withdrawal history throws away every row before the new data arrives. If that request then fails, the user is left with a blank list and has lost their place, for the sake of a short toast. A failed first load is no better: the empty-state area never says what went wrong.

Rows and paging position should survive until a refresh actually succeeds. When a load fails with nothing to show, the empty area should display the error and load again on a tap. A service failure without a message must count as a failure, not as an empty history.

The trouble starts in onPullDownToRefresh. It sets curPage to 0 and calls extractLogAdapter.setDataList(null) before it calls loadgetExtract, so the old state is gone before anyone knows whether there is a new one. That is a sensible way to make curPage + 1 come out as 1, but it ties which page to ask for to whether the current rows may be discarded. Those are separate questions, and the second can only be answered once the response is in.

The other half is in onPostExecute. When error is set, it calls showToast(error) and nothing else. The calls to frontLoadView.setTip and frontLoadView.setVisibility sit in the else branch, so after a failure the empty-state view keeps whatever tip and visibility it had. Together these mean a failed pull-down leaves an empty adapter and an empty-state view that has not been told about it.

Take a user who has loaded pages 1 to 3 and pulls down while the network is off. Today curPage goes from 3 to 0, the adapter is emptied, the fetch throws EXNetException, and the toast says 网络连接错误 >_<. The rows do not come back, and the next pull-up asks for page 1. With my approach curPage stays 3 and the adapter is untouched during the request. The same toast appears, the rows are still there, and the next pull-up asks for page 4.

I want loadgetExtract to take the page as an argument. Pull-down, the initial load and a retry pass FIRST_PAGE, and pull-up passes curPage + 1. The cursor then only describes what is on screen and no longer doubles as a way to steer the next request. I could instead keep the reset and save the old rows and cursor for restoring on failure, but that needs a second copy of the state and a restore path for cancelled tasks too. Not destroying the state early is simpler.

The discard moves into the success path. When page 1 arrives without an error, curPage goes to 0 and setDataList(null) runs, followed immediately by setDataList(result) if there are rows. I keep the explicit clear although it looks redundant. How setDataList treats rows that are already present is the adapter's business, and for a pull-down today it always sees null first and the new rows second. Keeping that sequence means a refresh ends with the same contents whichever way the adapter works.

An empty page 1 still has to empty the list. If the server genuinely returns no rows for a refresh, the clear has run, curPage is 0, the existing 没有更多数据了 ... toast appears, and the empty view shows 暂无数据. That is where a pull-down with an empty answer ends today as well. An empty later page is different: with curPage 3 and an empty page 4, the clear is skipped, curPage remains 3, and the next pull-up asks for page 4 again, as the comment on the pull-up handler already promises.

Failures need a home when there are no rows. On a first load that hits EXNetException, today's code shows the toast and leaves frontLoadView alone. I want the view to read 网络连接错误 >_<，点击重试, and a tap on it to request page 1. The toast stays, because it is the only signal when rows are on screen and the empty view is hidden. Both outcomes can share one helper that decides visibility from getCount, as the present expression does.

The tap needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If frontLoadView lies over the list, which is probably the case, a permanently clickable one could block the pull gesture when the history is simply empty. So I register the listener once in initView and switch clickability on only when a load has failed and no rows exist. In the 暂无数据 state the view is explicitly not clickable.

loadgetExtract also turns clickability off before it starts a task. Otherwise several quick taps would each cancel the running request and start another, and a tap during a pull-down would do the same. The initial call at the end of initView passes through this as well, so the view does not respond to taps before the first result. On a retry I change the tip to 正在加载 ... so that the tap has a visible effect. I leave the list's refresh animation out of the retry, because setRefreshing may itself invoke the pull listener and lead to a second request. onPostExecute already checks isRefreshing before ending the animation, so a load without it is fine.

One existing gap becomes more serious once page 1 decides whether the rows are discarded. The EXServiceException branch stores e.getErrorMsg() in error, and onPostExecute recognises a failure only by error being non-null. If the message is null, the failure passes for an empty result. Today that gives a misleading 没有更多数据了 ... toast; under the new success path it would also clear the rows after a failed refresh, which is exactly what I am trying to prevent. A fallback text of 加载失败 in that branch closes it. Whether the service ever sends no message still has to be checked, but the code should not depend on it.

Cancellation order matters as before. loadgetExtract still cancels the previous task first, so overlapping requests should not commit pages out of order. If a pull-up ever replaces a running refresh, the rows for pages 1 to 3 are still present and curPage is still 3, so page 4 is the right thing to ask for. In the old scheme the same situation had curPage at 0 and an empty list.

I also want onPostExecute to shrink to ending the animation and choosing between the two outcomes. The work of applying a page or a failure belongs to the activity, which owns curPage, the adapter and the empty view, and it reads better as named methods there than as nested branches inside the task. The class comment describes the old flow, including a task that always targets curPage + 1, so it has to be rewritten along with the behaviour.

Nothing changes for whoever opens the screen. PersenCenterFragment starts it through lanuch with the logged-in user, and that method keeps its signature and its behaviour. PromotionTest only obtains the activity by its class, so it is unaffected too. The changed methods are private or belong to the inner task, so the new parameter on loadgetExtract stays inside this class.

A test should pin down the state after each outcome. With three pages loaded, a failing refresh must leave the row count and the next requested page, 4, intact, while a successful one must leave only page 1's rows and make the next request page 2. A failing first load must make the empty view visible with the error text, and a tap must request page 1 exactly once even if it is repeated while that request runs. A successful empty first page must show 暂无数据 and ignore taps. A service exception with a null message during a refresh must keep the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's withdrawal history in a pull-to-refresh list, one page per request.
- * initView attaches the adapter and wires both pull directions to loadgetExtract. loadgetExtract
- * cancels any running GetExtractLogTask and starts a new one for page curPage + 1. The task
- * fetches that page off the main thread with the login key, then on the UI thread ends the refresh
- * animation, shows an error toast or gives the rows to the adapter, and toggles the empty-state
- * view. curPage is the shared cursor, and it advances only when a requested page comes back
- * non-empty.
+ * initView attaches the adapter and wires pull-down to page 1 and pull-up to page curPage + 1.
+ * loadgetExtract cancels any running GetExtractLogTask and starts a new one for the given page.
+ * The task fetches that page off the main thread with the login key, then on the UI thread ends
+ * the refresh animation and hands over to showExtractPage or showExtractError. Rows already on
+ * screen stay until a fetch of page 1 succeeds, so a failed refresh costs neither rows nor
+ * position. With no rows, the empty-state view shows the error and a tap on it loads page 1.
+ * curPage is the shared cursor: it moves to a page that comes back non-empty, and back to 0 when
+ * page 1 comes back empty.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -34,6 +36,8 @@
 
 public class MyExtractLogActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView listView = null;
     private MyExtractLogAdapter extractLogAdapter = null;
     private FrontLoadView frontLoadView = null;
@@ -56,6 +60,16 @@
 
     private void initView() {
         frontLoadView = (FrontLoadView) findViewById(R.id.frontLoadView);
+        // Taps count only while the view is clickable: loadgetExtract switches that off, and
+        // showEmptyView switches it on after a failed load that leaves no rows to show.
+        frontLoadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                frontLoadView.setTip("正在加载 ...");
+                loadgetExtract(FIRST_PAGE);
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.refreshListView);
         extractLogAdapter = new MyExtractLogAdapter(this);
         listView.getRefreshableView().setAdapter(extractLogAdapter);
@@ -65,12 +79,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor and clearing the adapter makes the next request fetch page
-                // 1 again: after pages 1 to 3 have loaded, a pull-down asks for page 1, not page
-                // 4.
-                curPage = 0;
-                extractLogAdapter.setDataList(null);
-                loadgetExtract();
+                // Rows and cursor stay as they are until page 1 has arrived: after pages 1 to 3
+                // have loaded, a failed pull-down leaves them showing and the next pull-up still
+                // asks for page 4.
+                loadgetExtract(FIRST_PAGE);
 
             }
 
@@ -78,13 +90,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for curPage + 1 without clearing; if that page comes back empty,
                 // curPage stays where it was and the next pull-up asks for the same page again.
-                loadgetExtract();
+                loadgetExtract(curPage + 1);
 
             }
         });
         listView.setRefreshing();
-        // Asks for page 1, because curPage is still 0 here.
-        loadgetExtract();
+        loadgetExtract(FIRST_PAGE);
 
     }
 
@@ -94,12 +105,52 @@
         }
     }
 
-    private void loadgetExtract() {
+    private void loadgetExtract(int page) {
         // Cancelling the previous task first keeps overlapping pulls from committing their pages
         // to curPage out of order.
         cancelLoadMoreTask();
+        // Repeated taps must not restart a load that is already running.
+        frontLoadView.setClickable(false);
         getExtractLogTask = new GetExtractLogTask();
-        getExtractLogTask.execute(curPage + 1);
+        getExtractLogTask.execute(page);
+    }
+
+    /**
+     * Applies a page that was fetched without an error; result may be empty.
+     */
+    private void showExtractPage(int page, List<Extract> result) {
+        if (page == FIRST_PAGE) {
+            // The refresh has succeeded, so only now may the old rows go.
+            curPage = 0;
+            extractLogAdapter.setDataList(null);
+        }
+        if (CollectionUtils.isNotEmpty(result)) {
+            // Commits the page. For example, with curPage 2, a request for page 3 that returns
+            // rows sets curPage to 3.
+            curPage = page;
+            extractLogAdapter.setDataList(result);
+        } else {
+            showToast("没有更多数据了 ...");
+        }
+        showEmptyView("暂无数据", false);
+    }
+
+    /**
+     * Reports a failed load and leaves curPage and the rows alone.
+     */
+    private void showExtractError(String message) {
+        showToast(message);
+        showEmptyView(message + "，点击重试", true);
+    }
+
+    private void showEmptyView(String tip, boolean canRetry) {
+        // The empty view depends on the adapter's row count, not on the last result, so an empty
+        // or failed later page leaves earlier rows showing with the empty view hidden.
+        boolean empty = extractLogAdapter.getCount() == 0;
+        frontLoadView.setTip(tip);
+        // A clickable view consumes touches, so it is clickable only when a tap does something.
+        frontLoadView.setClickable(empty && canRetry);
+        frontLoadView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class GetExtractLogTask extends AsyncTask<Integer, Void, List<Extract>> {
@@ -129,6 +180,10 @@
             } catch (EXServiceException e) {
                 e.printStackTrace();
                 error = e.getErrorMsg();
+                if (error == null) {
+                    // Without a text the failure would pass for an empty page and clear the rows.
+                    error = "加载失败";
+                }
             }
             // Reached only when one of the two exceptions set error, and onPostExecute checks
             // error before it looks at the result.
@@ -144,21 +199,9 @@
             }
 
             if (error != null) {
-                showToast(error);
+                showExtractError(error);
             } else {
-
-                if (CollectionUtils.isNotEmpty(result)) {
-                    // Commits the page. For example, with curPage 2, a request for page 3 that
-                    // returns rows sets curPage to 3.
-                    curPage = mTarget;
-                    extractLogAdapter.setDataList(result);
-                } else {
-                    showToast("没有更多数据了 ...");
-                }
-                frontLoadView.setTip("暂无数据");
-                // The empty view depends on the adapter's row count, not on this result, so an
-                // empty later page leaves earlier rows showing with the empty view hidden.
-                frontLoadView.setVisibility(extractLogAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showExtractPage(mTarget, result);
             }
 
         }
